A PagerContentFunction built with an alignment that does not fit its mode is accepted silently. It fails with ClassCastException only when it is invoked, far from the call site that made the mistake. We want that mismatch to surface as soon as the object is created, with the same exception type. Code that knows its orientation should also be able to create one without passing a bare mode number, and have the compiler reject an alignment of the wrong kind. Existing constructor calls with a fitting or null alignment must keep working exactly as they do now.

The alignment is held as a plain Object because its real type depends on mode. Mode 0 needs an Alignment.Horizontal and every other mode needs an Alignment.Vertical. The constructor simply copies the reference, and the cast happens in invoke, inside whichever branch mode selects. Mode and alignment are therefore two halves of one decision, and nothing compares them until the call is replayed.

That is a poor moment to find out. This object exists so that a pager call can be repeated later, so the stack at invocation probably belongs to the Compose runtime and not to the code that paired the wrong values. The ClassCastException says which types clash, but not who put them together. The constructor has both values in hand and is the earliest point at which the pair can be judged.

Take mode 0 with an Alignment.Vertical. Today construction succeeds, the vertical value sits in the alignment field, and the first invoke throws ClassCastException on its cast to Alignment.Horizontal, before it even looks at the Composer. With the cast in the constructor, the same input throws ClassCastException from the constructor, so the faulty call site is directly on the stack. The one visible difference is that a mismatched object which is never invoked now fails too, and I consider that the point of the work.

Now take mode 1 with an Alignment.Vertical. Today invoke casts it and passes it to PagerKt.a between spacing and flingBehavior. Afterwards the constructor sets verticalAlignment to that same reference and horizontalAlignment to null, and invoke passes verticalAlignment to PagerKt.a in the same position. The receiving function gets the same object as before. A fitting horizontal value with mode 0 goes to PagerKt.c in the same way.

To do this I resolve the alignment once into two private typed fields, of which at most one is non-null. I could instead check the type in the constructor and leave the casts in invoke, but then the rule about which mode needs which type would be enforced in two places that could drift apart. With typed fields, invoke contains no alignment cast at all and the compiler checks each argument against the function it is passed to.

The existing alignment field stays as it is. It is public, and other code may read it, so narrowing its type or dropping it would be a needless risk. It keeps the value exactly as passed in, while its comment has to change, because it currently promises that the cast happens only on invocation. The cost is a little redundancy in the object, which I accept for compatibility.

I keep ClassCastException and do not introduce an IllegalArgumentException with a custom message. The failure is the same failure, only earlier, and anything that already recognises the type continues to do so. A plain cast also treats null the way it is treated now: null passes the cast for either mode and is forwarded to the pager function. I do not want to add a null check, since whether null is acceptable is for PagerKt to decide.

Moving the cast helps only at run time, and a caller still has to know that 0 means horizontal. So I also add two static factories, horizontal and vertical, which take the typed alignment and supply the mode themselves. An Alignment.Horizontal variable handed to vertical does not compile. I considered overloaded constructors without the mode, which would work because the parameter count differs, but a named factory says at the call site which orientation is meant, and overload resolution on a null alignment would be ambiguous.

The existing constructor keeps its parameter list, including mode at the end, so present call sites compile unchanged. I do not replace the int with an enum for the same reason: mode is a public part of the constructor. Any non-zero mode continues to mean vertical. A caller passing 5 with an Alignment.Vertical reaches PagerKt.a today and still does, because the constructor compares mode with 0 just as the switch does. The vertical factory passes 1, the plainest of those values.

The factories do not remove every hazard that the constructor comment describes. The three trailing ints and the two booleans still share types, so swapping them still compiles. That makes it important that the factories forward their own arguments in the right order, and I name their parameters exactly like the constructor's so that the forwarding can be checked by eye. An object implementing both alignment interfaces keeps working with either mode, since each cast looks only at the interface it needs.

A test should pin the two mismatches first: mode 0 with a vertical alignment and mode 1 with a horizontal one must both throw ClassCastException from the constructor. Beside them belong the cases that must not throw: fitting pairs, null with either mode, and a non-zero mode other than 1 with a vertical alignment. In each of these the public alignment field should hold the very reference that was passed in.

For the factories, a test can read the public fields of the result. I would give changed, changed1 and changed2 three different values and set reverseLayout and userScrollEnabled to opposite ones, so that any swap shows up, and assert mode 0 for horizontal and 1 for vertical. Checking that invoke reaches the correct PagerKt function probably needs a real composition, so that belongs in a UI test; the typed fields already ensure at compile time that each function receives the right kind of alignment. Moving existing callers over to the factories can follow separately, because nothing forces them to switch.

@@ -35,10 +35,17 @@
     public final int count;
     public final float spacing;
     /**
-     * Stored as Object because its type depends on mode; it is cast only on invocation, so a
-     * mismatch with mode fails with ClassCastException at that point.
+     * The alignment as it was passed in, stored as Object because its type depends on mode.
+     * Invocation reads one of the two typed fields below instead.
      */
     public final Object alignment;
+    /**
+     * The alignment under the type that mode calls for. It is cast during construction, so a
+     * mismatch with mode fails there with ClassCastException. Only the field that belongs to mode
+     * is filled; the other one is always null.
+     */
+    private final Alignment.Horizontal horizontalAlignment;
+    private final Alignment.Vertical verticalAlignment;
     public final TargetedFlingBehavior flingBehavior;
     public final boolean reverseLayout;
     public final boolean userScrollEnabled;
@@ -57,6 +64,10 @@
      * Mode is the last parameter although it is the first field; many parameters share types, such
      * as the three trailing ints and the two booleans, so a reordered call site still compiles but
      * passes the wrong values.
+     *
+     * An alignment that does not fit mode is rejected here with ClassCastException; null is
+     * accepted for every mode. Callers that know their orientation should prefer horizontal or
+     * vertical, which take a typed alignment and choose mode themselves.
      */
     public PagerContentFunction(
             PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int count, float spacing,
@@ -72,6 +83,9 @@
         this.count = count;
         this.spacing = spacing;
         this.alignment = alignment;
+        // Uses the same test as invoke: 0 is horizontal and everything else is vertical.
+        this.horizontalAlignment = mode == 0 ? (Alignment.Horizontal)alignment : null;
+        this.verticalAlignment = mode == 0 ? null : (Alignment.Vertical)alignment;
         this.flingBehavior = targetedFlingBehavior;
         this.reverseLayout = reverseLayout;
         this.userScrollEnabled = userScrollEnabled;
@@ -84,17 +98,50 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Captures a call to PagerKt.c, the function that takes a horizontal alignment.
+     */
+    public static PagerContentFunction horizontal(
+            PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int count, float spacing,
+            Alignment.Horizontal alignment, TargetedFlingBehavior targetedFlingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 function1,
+            NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 function4,
+            int changed, int changed1, int changed2
+    ) {
+        return new PagerContentFunction(
+                pagerState, modifier, paddingValues, pageSize, count, spacing,
+                alignment, targetedFlingBehavior, reverseLayout, userScrollEnabled, function1,
+                nestedScrollConnection, snapPosition, function4,
+                changed, changed1, changed2, 0
+        );
+    }
+
+    /**
+     * Captures a call to PagerKt.a, the function that takes a vertical alignment.
+     */
+    public static PagerContentFunction vertical(
+            PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int count, float spacing,
+            Alignment.Vertical alignment, TargetedFlingBehavior targetedFlingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 function1,
+            NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 function4,
+            int changed, int changed1, int changed2
+    ) {
+        return new PagerContentFunction(
+                pagerState, modifier, paddingValues, pageSize, count, spacing,
+                alignment, targetedFlingBehavior, reverseLayout, userScrollEnabled, function1,
+                nestedScrollConnection, snapPosition, function4,
+                changed, changed1, changed2, 1
+        );
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both branches pass the same arguments in the same order, differing only in the cast of
-        // the alignment and the target function.
+        // Both branches pass the same arguments in the same order, differing only in which typed
+        // alignment field they read and in the target function.
         switch (this.mode) {
             case 0: {
-                Alignment.Horizontal horizontal = (Alignment.Horizontal)this.alignment;
                 Composer composer = (Composer)object;
                 int intValue = (Integer)object2;
                 return PagerKt.c(
-                        state, modifier, contentPadding, pageSize, count, spacing, horizontal,
+                        state, modifier, contentPadding, pageSize, count, spacing, horizontalAlignment,
                         flingBehavior, reverseLayout, userScrollEnabled, pageContent, nestedScrollConnection, snapPosition, content,
                         changed, changed1, changed2, composer, intValue
                 );
@@ -102,11 +149,10 @@
 
             // Reached for any mode other than 0.
             default: {
-                Alignment.Vertical vertical = (Alignment.Vertical)this.alignment;
                 Composer composer = (Composer)object;
                 int intValue = (Integer)object2;
                 return PagerKt.a(
-                        state, modifier, contentPadding, pageSize, count, spacing, vertical,
+                        state, modifier, contentPadding, pageSize, count, spacing, verticalAlignment,
                         flingBehavior, reverseLayout, userScrollEnabled, pageContent, nestedScrollConnection, snapPosition, content,
                         changed, changed1, changed2, composer, intValue
                 );
